The news list can show the same links more than once. The response handler appends straight into the fragment's shared list and always attaches the adapter to whatever RecyclerView the fragment holds at that moment. So if the view is recreated while an earlier request is still pending, or the list is loaded a second time for the same view, both responses pile their items into one list. Each successful load should show exactly the items from its response. A response that belongs to a view that has since been replaced should leave the current screen alone.

Today `setData` queues a POST. When the answer comes back with status "200", the listener loops over `content`, calls `newsList.add(news)` for every element, builds a `NewsAdapter` over `newsList`, and sets it on `recyclerView`. Both `newsList` and `recyclerView` are read from the fragment's fields when the response arrives, not when the request was made. That is the root of the problem. The listener has no idea which view or which list it was meant for, and it never clears anything before adding.

Two situations follow from this. The first is a view that is recreated while a request is in flight. `onCreateView` sets a fresh `recyclerView`, replaces `newsList` with an empty list and calls `setData` again. The first response then lands in the new list and on the new view, and the second one appends on top. Say each response is `{"status":"200","content":[{"url":"u1"},{"url":"u2"}]}`. Today the screen ends with four rows: u1, u2, u1, u2. The field comment promises that "a recreated view starts without earlier items", and that promise is broken. The second situation is simpler. `setData` is public, so anything that calls it again on the same view, for example a refresh, gets the new rows added to the old ones.

The parse has a smaller version of the same flaw. If the third element lacks `url`, the first two have already been added to `newsList` before the `JSONException` reaches the catch. The list then holds a partial result that no adapter shows yet. The next successful response would display those leftovers too.

My fix has two parts. First, `setData` remembers the view it was issued for in a final local, `targetView = recyclerView`, captured before the request is queued. Second, the success branch parses into a local `items` list. Only once the whole array has parsed does it check `targetView == recyclerView`. If that holds, it clears `newsList`, adds all the items, and attaches the adapter and layout manager to `targetView`. If a newer view has replaced the one the request was for, the parsed items are simply dropped. With the example above, the first response is ignored because its `targetView` is the old view, and the second fills two rows. If `setData` runs twice on the same view, both responses pass the check. Each replaces the contents, so the screen ends with two rows rather than four.

I considered cancelling the pending request from a view lifecycle callback instead. That needs a tag on the request and a hook into how the shared queue from `GM.requestQueue` is managed, which I would rather not assume. It also would not help the case of two loads on one view. I also thought about capturing the list itself instead of the view. But the adapter still has to go on the right view, and comparing views answers both questions at once. `newsList` keeps its identity: I clear and refill it rather than reassign it, so anything holding the reference still sees the current items.

The dialog handling is unchanged. `progressDialog.dismiss()` still runs after the if-chain for every status, including a stale "200" that is ignored. The "400" branch, the error-dialog branch, the catch and the network error listener are not touched. The request parameters, the timeout and the retry policy stay as they are. A missing `url` still ends in the catch with no adapter attached. The one difference is that `newsList` now stays as it was instead of keeping a partial batch, and I will say so in the comment there.

Three comments become inaccurate and need mending. The header says only that `onCreateView` resets the list. The field comment says it is "filled by the response callback". The in-loop comment describes the failure case. I will update each to match: the header will say that a response replaces the contents and that stale responses are ignored, the field comment that each successful response replaces its contents, and the in-loop comment that `newsList` is left as it was.

A test should drive the listener twice for one view with the two-item payload and assert that the adapter reports two items. It should recreate the view between issuing a request and delivering its response, then check that the stale payload never reaches the new list. It should also feed a payload whose second element lacks `url` and check that `newsList` is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Fetches a list of news links from news_url each time the fragment's view is created and shows
  * them in a RecyclerView through NewsAdapter. onCreateView resets the list and calls setData,
  * which only queues the POST; the list appears later, when the response callback builds the
- * adapter on the main thread. A progress dialog covers the wait and is dismissed on success, on
+ * adapter on the main thread. Each successful response replaces the list's contents instead of
+ * appending, and a response for a view that has since been recreated is ignored, so rows never
+ * repeat. A progress dialog covers the wait and is dismissed on success, on
  * any status, on parse failure and on network error.
  */
 package com.telmenex.astricki5.stocktrading;
@@ -45,8 +47,9 @@
     GM gm;
     RecyclerView recyclerView;
     /**
-     * Filled by the response callback; onCreateView replaces it with a new empty list, so a
-     * recreated view starts without earlier items.
+     * Holds the items of the latest successful response for the current view; each such response
+     * replaces its contents. onCreateView replaces it with a new empty list, so a recreated view
+     * starts without earlier items.
      */
     List<NewsData> newsList;
     public WebView webView;
@@ -67,6 +70,9 @@
 
 
     public void setData() {
+        // The view this request is made for. A response that arrives after onCreateView has built
+        // a newer view belongs to a screen that is gone and must not touch the list.
+        final RecyclerView targetView = recyclerView;
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
@@ -81,19 +87,27 @@
                     // NewsData items and two rows, in array order.
                     if (statuscode.equals("200")) {
                         // Each element needs a "url" string. A missing key throws JSONException,
-                        // and the catch shows the error dialog with no adapter attached.
+                        // and the catch shows the error dialog with no adapter attached and
+                        // newsList left as it was.
                         JSONArray jsonArray = jresponse.getJSONArray("content");
 
+                        // Parse into a list of our own first, so a failure part way through or a
+                        // second response does not leave partial or repeated items in newsList.
+                        List<NewsData> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             NewsData news = new NewsData();
                             news.setUrl(jsonArray.getJSONObject(i).getString("url"));
-                            newsList.add(news);
+                            items.add(news);
 
                         }
-                        NewsAdapter adapter = new NewsAdapter(newsList, getActivity());
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(adapter);
+                        if (targetView == recyclerView) {
+                            newsList.clear();
+                            newsList.addAll(items);
+                            NewsAdapter adapter = new NewsAdapter(newsList, getActivity());
+                            LinearLayoutManager manager = new LinearLayoutManager(context);
+                            targetView.setLayoutManager(manager);
+                            targetView.setAdapter(adapter);
+                        }
                     } else if (statuscode.equals("400")) {
                         Log.d("err", s);
                     } else {
